The example runner can list the content assist proposals at a place in a file, but it cannot pick one. To see what the editor does when a user accepts a proposal, someone has to copy the replacement string by hand, and anything the proposal does beyond a plain replacement is never exercised. I would like a `complete` command. It should take a file and one or more pairs of a place and a proposal, with each proposal given by its display string or by its position in the `propose` list. It should apply each proposal as the editor would and print the resulting text with the cursor marked.

Today `main` knows `validate`, `fix`, `propose`, `hover`, `autoedit`, `outline` and `element`. Anything else falls to the `default` branch, which throws an `IllegalArgumentException` with "Unknown command " and the name. So `complete FILE 10 1` fails at once with "Unknown command complete". The `propose` command stops at printing each proposal's display string and its `ConfigurableCompletionProposal` replacement string. What happens when a proposal is accepted is left untested by the runner: the replacement range, any text applier behind it, and where the cursor lands afterwards.

The building blocks are already in the file. `propose` returns the `ICompletionProposal` array that the content assist processor computes through the proxy viewer. `ICompletionProposal` has `apply(IDocument)`, which performs the replacement on the document, and `getSelection(IDocument)`, which gives the cursor as an SWT `Point`. `Point` is already imported for the proxy viewer. `reconcile` brings the resource up to date after a text change, as `type` and `fix` already do. So the new work is a `complete` method next to `propose` and `hover`, a `case "complete"` in `main`, and a line in the class comment.

I want users to pick a proposal by its display string, since that is what they read in the `propose` output. I also want a number, because display strings can be long or contain spaces that are awkward on a command line. The display string is tried first and the number second. That way a proposal whose display string happens to be "0" is still reached by name, and a number only counts when no name matches. The number counts from 0 in the order `propose` prints. The `propose` method gets a comment saying the order is the editor's, because the numbering now depends on it. A number that is at or beyond the length of the array, or a name that matches nothing, gives an `IllegalArgumentException` naming the choice and the offset. That follows the style of the unknown-command error rather than silently printing the text unchanged.

I take the simple `apply(IDocument)` over the viewer-based `apply(ITextViewer, char, int, int)`. The latter would try to set up linked mode on the viewer, and our proxy answers null to nearly everything. The document form is also what `fix` and `type` effectively use: change the text, then reconcile.

The method returns the cursor offset. I read `getSelection` right after `apply`, before reconciling, so the point refers to the text just produced. When a proposal returns no selection the method returns -1. In `main`, the command takes the same shape as `autoedit`: after FILE come repeated pairs, handled by a loop starting at index 2 with step 2 that runs while `i + 1 < args.length`. Each OFFSET is resolved with `offset(document, args[i])` inside the loop. A later step therefore finds its text in the document as earlier completions left it, exactly as a user typing on would. The `offset` value that `main` computes up front from `args[2]` stays unused by this command, as it is for `autoedit`.

The printed text gets a `|` at the last cursor, matching the OFFSET notation the class comment describes, so the output can be fed back as a place. If the last step gave -1, or somehow a position past the end of the text, the text is printed plain rather than cut with `substring`.

The locals `cursor` and `text` are declared directly in the switch. No other case declares those names. The lambda in the `element` case captures only `injector` and `offset`, and `offset` stays effectively final, so nothing there is disturbed.

Take an example. Say `propose` lists two proposals at offset 10, the second replacing two characters at offset 8 with a five-character string and putting the cursor after it. Today `complete FILE 10 1` throws "Unknown command complete". With the change it applies the second proposal. The text between offsets 8 and 10 becomes the new string, and `getSelection` yields x = 13. The output is the whole file with `|` inserted at 13. Given the display string instead of 1, the result is the same. Given 2, it throws "No proposal 2 at offset 10".

A very long digit string would overflow `Integer.parseInt` and surface as a `NumberFormatException`. That is acceptable for a command-line tool and no worse than `autoedit`'s handling of LENGTH. Nothing else changes: `propose` still returns the same array in the same order, and the other commands print what they printed.

A test should pin down several things. Choosing by name and by number gives the same text. The cursor lands after the inserted replacement. Two steps in one run resolve the second OFFSET against the text changed by the first. An unknown choice throws rather than leaving the document as it was. The existing content assist and editor tests already create documents through `PinCfgExample.document`, so they can call `complete` directly with the shared injector.

@@ -50,6 +50,8 @@
  * propose FILE OFFSET                the content assist proposals: display string and replacement
  * hover FILE OFFSET                  the hover text
  * autoedit FILE (OFFSET LENGTH TEXT)+  types each TEXT over LENGTH characters through the auto-edit strategies
+ * complete FILE (OFFSET PROPOSAL)+    applies each proposal, named by its display string or else by its number in
+ *                                    the propose list counting from 0, and prints the text with a '|' at the cursor
  * outline FILE                       the outline tree
  * element FILE OFFSET                the element under the cursor, as the "print element" command does
  * </pre>
@@ -85,6 +87,14 @@
 				type(injector, document, offset(document, args[i]), Integer.parseInt(args[i + 1]), args[i + 2]);
 			}
 			System.out.print(document.get());
+			break;
+		case "complete":
+			int cursor = -1;
+			for (int i = 2; i + 1 < args.length; i += 2) {
+				cursor = complete(injector, document, offset(document, args[i]), args[i + 1]);
+			}
+			String text = document.get();
+			System.out.print(cursor < 0 || cursor > text.length() ? text : text.substring(0, cursor) + "|" + text.substring(cursor));
 			break;
 		case "outline":
 			print(injector.getInstance(IOutlineTreeProvider.class).createRoot(document), "");
@@ -173,6 +183,7 @@
 		return document.get();
 	}
 
+	/** The content assist proposals at the offset, in the order the editor lists them. */
 	public static ICompletionProposal[] propose(Injector injector, XtextDocument document, int offset) {
 		return injector.getInstance(IContentAssistProcessor.class).computeCompletionProposals(viewer(document, offset), offset);
 	}
@@ -182,6 +193,31 @@
 		ITextViewer viewer = viewer(document, offset);
 		IRegion region = ((org.eclipse.jface.text.ITextHover) hover).getHoverRegion(viewer, offset);
 		return ((org.eclipse.jface.text.ITextHoverExtension2) hover).getHoverInfo2(viewer, region);
+	}
+
+	/**
+	 * Applies the content assist proposal at the offset, named by its display string or else by its number among
+	 * the proposals counting from 0, as the editor does when it is picked, and returns the cursor offset after it,
+	 * or -1 when the proposal does not tell.
+	 */
+	public static int complete(Injector injector, XtextDocument document, int offset, String choice) {
+		ICompletionProposal[] proposals = propose(injector, document, offset);
+		ICompletionProposal chosen = null;
+		for (ICompletionProposal proposal : proposals) {
+			if (chosen == null && proposal.getDisplayString().equals(choice)) {
+				chosen = proposal;
+			}
+		}
+		if (chosen == null && choice.matches("[0-9]+") && Integer.parseInt(choice) < proposals.length) {
+			chosen = proposals[Integer.parseInt(choice)];
+		}
+		if (chosen == null) {
+			throw new IllegalArgumentException("No proposal " + choice + " at offset " + offset);
+		}
+		chosen.apply(document);
+		Point selection = chosen.getSelection(document);
+		reconcile(document);
+		return selection == null ? -1 : selection.x;
 	}
 
 	/** Types the text over the length at the offset, through the editor's auto-edit strategies. */
